The upload result is awkward to consume. The duration in seconds is the only field without a setter, so it can be filled only through its public field. The bit rate arrives as text that every caller has to parse itself. An upload without dimensions reads as 0 by 0 and cannot be told apart from a measured size. Callers also have to inspect the raw MIME string to learn whether the upload is an image, a video or audio. The bean should offer all of this directly, while keeping its existing fields and accessors unchanged.

Today the bean is a flat holder. It has public fields plus a getter for each, and setters for everything except `seconds`. The header comment says so openly: seconds "can be written only through its public field". That is a real gap in a class that otherwise follows the getter/setter convention. Code that builds an upload result by hand, for example a local voice recording before the server answers, has to reach past the accessors for that one value. The comment on `seconds` says it is the duration of an uploaded voice or video. The comment-upload path already reads it through `getSeconds()` when it sends a comment, so the value clearly matters to callers.

The other weaknesses are documented in the file's own comments. `bitRate` is a `String`, and its comment warns that callers must parse it before comparing or computing with it. That pushes the same parse-and-catch code into every consumer. The dimension comment notes that primitive ints default to 0, so an upload without dimensions reads as 0 by 0 rather than as missing. The message path copies `getVideoWidth()` and `getVideoHeight()` straight into a message body, so a consumer that wants to size a placeholder has to rebuild the "is this a real size" check itself. `mimeType` is a plain string, and nothing in the bean says what kind of media it describes.

I want to add that missing behaviour to the bean itself, since the bean is the one place that knows what these fields mean. I will add a `setSeconds(int)` to match the other setters. I will add a numeric reading of the bit rate, a dimension check with an aspect ratio, a duration in milliseconds, a duration formatted as minutes and seconds, and three MIME-family checks for image, video and audio.

One alternative is to change `bitRate` to a `long`, and `videoWidth`/`videoHeight` to `Integer` so that missing can be null. I reject that. The fields are public, the getters return those exact types, and the callers compile against `getVideoWidth()` returning `int`. The bean also extends `BaseModel` and is probably filled by a JSON mapper from the server response. Changing field types could change how stored or received data binds. Keeping the fields as they are and adding derived readers leaves every caller and the wire format untouched.

Naming needs care for the same reason. If `BaseModel` or the mapper works from bean properties, a new method called `getBitRateValue()` or `isVideo()` could quietly appear as an extra property when the bean is serialized again. So the new readers deliberately avoid the `get`/`is` prefixes: `bitRateValue()`, `hasDimensions()`, `aspectRatio()`, `durationMillis()`, `formattedDuration()`, and `carriesImage()`, `carriesVideo()` and `carriesAudio()`. The shared MIME test is a private helper, so it is not a property under any convention. `setSeconds` is the one bean-style name, and it matches a getter that already exists, so it adds no new property.

`bitRateValue()` returns -1 when `bitRate` is null, blank after trimming, or not a whole number. It catches `NumberFormatException` rather than letting it escape. The sentinel is -1 rather than 0 because a caller comparing bit rates should be able to tell "unknown" from a real value. For example, `bitRate` of "128000" gives 128000, " 64000 " gives 64000, "128k" gives -1 and null gives -1. Today every one of these is just the raw string, and the caller must decide what to do. I make no claim about units, because nothing in the bean states them.

`hasDimensions()` is true only when both `videoWidth` and `videoHeight` are greater than 0. That is exactly the distinction the existing comment says is lost. `aspectRatio()` builds on it: it returns 0 when there are no dimensions, which also avoids dividing by a zero height. Otherwise it returns the width as a float divided by the height. A 1280 by 720 upload gives about 1.778. The default 0 by 0 gives `hasDimensions()` false and an aspect ratio of 0, where today a caller would only see two zeros.

For the duration, `durationMillis()` clamps negative `seconds` to 0 before multiplying by 1000L. The multiplication happens in long, so large values cannot overflow an int. `formattedDuration()` returns "0:00" for zero or negative seconds. Otherwise it formats minutes and two-digit seconds with `Locale.US`, so digits never depend on the device locale. A `seconds` of 75 gives "1:15" and 75000 milliseconds. A `seconds` of 5 gives "0:05". A `seconds` of 3600 gives "60:00", because I keep minutes unbounded instead of adding an hour field; voice and video clips are short. The `Locale` import is needed for this.

The MIME checks split `mimeType` at the first slash. They return false when the type is null or has no slash, or when the slash is at position 0. They compare the trimmed part before the slash case-insensitively. So "video/mp4" makes `carriesVideo()` true, "IMAGE/PNG" makes `carriesImage()` true, "audio/amr" makes `carriesAudio()` true, and "application/octet-stream" or null makes all three false. Comparing only the family keeps the checks from depending on a list of subtypes.

Several comments become false and have to change with the code. The header must no longer say that seconds can only be written through its field, and it should mention the new readers. The `bitRate` comment must point to the numeric reader instead of telling callers to parse. The dimension comment should point to `hasDimensions()` as the way to tell missing from measured. The `seconds` comment gains the note that the formatting and milliseconds readers build on it. No existing getter, setter or field changes, so the lines that call `getVideoWidth()`, `getPersistentId()`, `getKey()` and `getSeconds()` keep compiling and keep getting the same values.

A test should pin down the following. `setSeconds` followed by `getSeconds` round-trips. `bitRateValue()` gives the parsed number for clean and padded digits and -1 for null, blank and non-numeric text. `hasDimensions()` is false for the defaults and for a single zero side, such as 1280 by 0. `aspectRatio()` is 0 in those cases and width over height otherwise. `formattedDuration()` gives "0:00", "0:05", "1:15" and "60:00" for 0, 5, 75 and 3600 seconds. `durationMillis()` never goes negative. The MIME checks handle mixed case, missing slashes and null.

Edge cases I have considered beyond these: a `mimeType` that starts with a slash is treated as having no family. Surrounding whitespace in the family part is ignored. None of the new methods throw for any field value, so they are safe to call on a bean that has only been partly filled.

@@ -1,17 +1,20 @@
 /*
  * Holds the result of one file upload: storage bucket and key, content hash, file name, size, MIME
- * type and, for media, bit rate, width, height and duration. Every field has a getter and all but
- * seconds have a setter, so seconds can be written only through its public field.
+ * type and, for media, bit rate, width, height and duration. Every field has a getter and a setter.
+ * Helper methods read the bit rate as a number, tell measured dimensions from the 0 by 0 default,
+ * give the duration in milliseconds or as minutes and seconds, and name the MIME family.
  */
 package com.vellano.vellano.ui.user.model;
 
 import com.vellano.vellano.common.BaseModel;
 
+import java.util.Locale;
+
 public class UploadResponseBean extends BaseModel {
 
     /**
-     * Kept as text, unlike the numeric size and dimensions, so callers must parse it before
-     * comparing or computing with it.
+     * Kept as text, unlike the numeric size and dimensions; bitRateValue() parses it for callers
+     * that compare or compute with it.
      */
     public String bitRate;
     public String bucket;
@@ -26,12 +29,13 @@
     public String persistentId;
     /**
      * Primitive ints default to 0, so an upload that carries no dimensions reads as 0 by 0 rather
-     * than as missing.
+     * than as missing; hasDimensions() tells the two apart.
      */
     public int videoHeight;
     public int videoWidth;
     /**
-     * Duration of an uploaded voice or video, in seconds.
+     * Duration of an uploaded voice or video, in seconds. durationMillis() and formattedDuration()
+     * build on it.
      */
     public int seconds;
 
@@ -111,6 +115,10 @@
         this.persistentId = persistentId;
     }
 
+    public void setSeconds(int seconds) {
+        this.seconds = seconds;
+    }
+
     public void setVideoHeight(int videoHeight) {
         this.videoHeight = videoHeight;
     }
@@ -118,4 +126,77 @@
     public void setVideoWidth(int videoWidth) {
         this.videoWidth = videoWidth;
     }
+
+    /**
+     * Returns bitRate as a number, or -1 when the upload carries no bit rate or the text is not a
+     * whole number.
+     */
+    public long bitRateValue() {
+        if (bitRate == null || bitRate.trim().isEmpty()) {
+            return -1L;
+        }
+        try {
+            return Long.parseLong(bitRate.trim());
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * True when both dimensions are positive, which tells a measured size apart from the 0 by 0
+     * default.
+     */
+    public boolean hasDimensions() {
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    /**
+     * Width divided by height, or 0 when the upload carries no dimensions.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) videoWidth / videoHeight;
+    }
+
+    /**
+     * Duration in milliseconds, never negative.
+     */
+    public long durationMillis() {
+        return Math.max(seconds, 0) * 1000L;
+    }
+
+    /**
+     * Duration as minutes and two-digit seconds, such as 1:05; 0:00 when no duration is known.
+     */
+    public String formattedDuration() {
+        if (seconds <= 0) {
+            return "0:00";
+        }
+        return String.format(Locale.US, "%d:%02d", seconds / 60, seconds % 60);
+    }
+
+    public boolean carriesImage() {
+        return hasMimeFamily("image");
+    }
+
+    public boolean carriesVideo() {
+        return hasMimeFamily("video");
+    }
+
+    public boolean carriesAudio() {
+        return hasMimeFamily("audio");
+    }
+
+    private boolean hasMimeFamily(String family) {
+        if (mimeType == null) {
+            return false;
+        }
+        int slash = mimeType.indexOf('/');
+        if (slash <= 0) {
+            return false;
+        }
+        return mimeType.substring(0, slash).trim().equalsIgnoreCase(family);
+    }
 }
